The privacy notice popup decides which parts of its body text are tappable by fixed character positions. If the wording in the layout changes, the links cover the wrong characters, and a text that is too short makes the popup fail while its view is set up. The links should follow the first 《…》 title of the user agreement and of the privacy policy, wherever and in whichever order they appear. If the two titles cannot both be recognised, today's positions still apply, but a position beyond the end of the text must leave that link out instead of throwing. Today's destinations and link styling stay.

The body text comes from the layout through tvContent.getText(), but the code that makes it tappable knows nothing about what the text says. It puts the first clickable span on 20 to 28 and the second on 30 to 37, with exclusive ends. Those numbers describe one particular wording. The wording lives in a resource and the numbers live in Java, so whoever edits the sentence has no reason to suspect that this class must change too.

There are two ways for this to go wrong. The quiet one is a text that is still long enough but has shifted: the accent colour and the tap area land on neighbouring characters, and part of a title stays dead. The loud one is a text shorter than 28 or 37 characters: setSpan throws IndexOutOfBoundsException inside onViewCreated. MainActivity constructs the popup and then attaches its agree and cancel listeners, so a failure during view setup probably means the user never gets a notice to answer.

Take a short text, 欢迎使用。请阅读《用户协议》和《隐私政策》, which is 21 characters long. Under the present lines the first setSpan asks for 20 to 28, which runs past the end, and throws. With a lookup, the agreement title is found at 8 to 14 and the privacy title at 15 to 21, both marks included, and each gets its own link.

A second case is a longer text where two extra characters near the start move an eight-character agreement title to 22 to 30 and a seven-character privacy title to 32 to 39. Today the first link still covers 20 to 28, so it begins two characters early and misses the last two of the title; the second is off by the same amount. Looking the titles up gives 22 to 30 and 32 to 39. If the titles sit exactly at 20 to 28 and 30 to 37, the lookup returns those same ranges and nothing changes on screen.

The cure is to derive the ranges from the text. Chinese legal notices put document names in 《》, so the marks give natural boundaries for a link. Simply taking the first and second quoted names would be weaker: a notice that quotes some other name first, or mentions the privacy policy before the agreement, would send a tap to the wrong page. I therefore look inside the marks. A name containing 隐私 is the privacy policy, and a name containing 协议 without 隐私 is the agreement. The exclusion matters because a title such as 隐私协议 contains both words and must not be taken for the user agreement.

I considered searching for the exact titles already passed to HtmlShow, namely 用户协议 and the privacy_protocol string. That would tie the body text to the page headings, and the present ranges suggest the two may differ: the first range is eight characters wide, while 用户协议 with its marks is six. Matching on a characteristic word tolerates such variants. Moving the sentence into markup with embedded links would be another route, but it means changing the layout resource, which is more than this class needs.

I cannot assume that the wording in use today quotes both titles, so the old numbers have to survive as a fallback. They apply when either title is not recognised, and then to both links together. Mixing one found range with one fixed range could make the links overlap: an agreement title found at 29 to 35 would collide with the fixed privacy range of 30 to 37. All or nothing keeps the unrecognised case identical to today, as long as the text is long enough.

The fallback alone would keep the crash for short unquoted texts, so applying a span also has to compare the end of the range with the text length. The comparison is less than or equal, because the end is exclusive: a 28-character text can still carry 20 to 28. With 30 characters and no quoted titles, the first link is set and the second is left out. I prefer leaving it out to clipping it, since a range cut at the end of an unknown sentence would highlight an arbitrary fragment.

The search itself has a few small cases. An opening mark with no closing mark after it ends the search with no result, which leads to the fallback. An empty text finds nothing, and both fixed ranges fail the length check, so the popup simply has no links. If a title appears more than once, only the first mention becomes a link; each destination has a single span object, and setting the same object twice would move it rather than duplicate it.

Most of the surrounding code can stay. The two ClickableSpan objects keep their click targets, titles and colours, and the second builder is still a copy of the first, so the first span carries over. LinkMovementMethod is still needed for the taps. TextUtils from the platform supplies the character search on a CharSequence, which avoids turning the whole builder into a String; only each candidate title is converted, to test its words.

Several comments become untrue and need mending. The class description speaks of two fixed character ranges, the remark above the builder says the offsets depend on exact wording, and the notes beside both setSpan calls warn about minimum lengths. The remark about copying the builder promises that the final text carries both links, which no longer holds when one does not fit. No public method changes, so setting the agree and cancel listeners works as before.

A test should pin down the spans on the resulting text: both titles at the old positions, both shifted, the order reversed, and a quoted name that is neither document placed in front. It should also cover an unquoted text of exactly 37 characters, which gets both fixed ranges, one of 36, which gets only the first, and one of 27, which gets none and still builds the popup. For the reversed order it is worth checking which URL each span opens, because correct ranges with swapped targets would look right on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy notice whose body text carries two tappable links; tapping outside does not
  * close it. One link opens the user agreement and the other the privacy policy, both in the
- * HtmlShow activity. onViewCreated binds the layout, takes the body text from it, marks two fixed
- * character ranges as clickable spans and sets the result back. Agree and cancel have no actions
- * of their own; the caller attaches them.
+ * HtmlShow activity. onViewCreated binds the layout, takes the body text from it, looks up the two
+ * 《…》 titles, marks them as clickable spans and sets the result back. Fixed character ranges are
+ * used only when the titles are not both found. Agree and cancel have no actions of their own; the
+ * caller attaches them.
  */
 package com.galtetix.launcher.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +31,10 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class PrivacyTipsPopup extends BasePopupWindow {
+    // Link ranges (end exclusive) for a text in which the two titles are not both found.
+    private static final int[] DEFAULT_AGREEMENT_RANGE = {20, 28};
+    private static final int[] DEFAULT_PRIVACY_RANGE = {30, 37};
+
     private PopupwindwowPrivacyTipsBinding mViewBinding;
     public PrivacyTipsPopup(Context context) {
         super(context);
@@ -41,9 +47,16 @@
         mViewBinding = PopupwindwowPrivacyTipsBinding.bind(contentView);
         //设置外部不可点击
         setOutSideDismiss(false);
-        // Starts from the text set in the layout, so the span offsets below depend on that
-        // resource's exact wording.
+        // Starts from the text set in the layout and looks both titles up in it, so the links
+        // follow that resource's wording.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mViewBinding.tvContent.getText());
+        int[] agreementRange = findTitle(spannableStringBuilder, false);
+        int[] privacyRange = findTitle(spannableStringBuilder, true);
+        if (agreementRange == null || privacyRange == null) {
+            // Both fall back together, so a found range never overlaps a fixed one.
+            agreementRange = DEFAULT_AGREEMENT_RANGE;
+            privacyRange = DEFAULT_PRIVACY_RANGE;
+        }
         ClickableSpan clickableSpan = new  ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -62,11 +75,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Characters 20 to 27 become the first link, since the end index is exclusive. The text
-        // must be at least 28 characters long or setSpan throws.
-        spannableStringBuilder.setSpan(clickableSpan, 20,28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The user agreement becomes the first link.
+        setLink(spannableStringBuilder, clickableSpan, agreementRange);
 
-        // Copying the builder keeps the first span, so the final text carries both links.
+        // Copying the builder keeps the first span, so the final text carries it as well.
         SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(spannableStringBuilder);
         ClickableSpan clickableSpan1 = new  ClickableSpan() {
             @Override
@@ -83,15 +95,48 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Characters 30 to 36 become the second link. Text shorter than 37 characters makes
-        // setSpan throw IndexOutOfBoundsException.
-        spannableStringBuilder1.setSpan(clickableSpan1, 30,37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy policy becomes the second link.
+        setLink(spannableStringBuilder1, clickableSpan1, privacyRange);
 
         // Without LinkMovementMethod, taps on the spans would not reach their onClick.
         mViewBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mViewBinding.tvContent.setText(spannableStringBuilder1);
     }
 
+
+    /**
+     * Finds the first 《…》 title of the privacy policy or of the user agreement.
+     *
+     * @return start and exclusive end of the title with its marks, or null if there is none
+     */
+    private static int[] findTitle(CharSequence text, boolean privacy) {
+        int start = TextUtils.indexOf(text, '《');
+        while (start >= 0) {
+            int end = TextUtils.indexOf(text, '》', start);
+            if (end < 0) {
+                return null;
+            }
+            String title = text.subSequence(start, end).toString();
+            // A title such as 隐私协议 holds both words and counts as the privacy policy.
+            boolean isPrivacy = title.contains("隐私");
+            boolean isAgreement = !isPrivacy && title.contains("协议");
+            if (privacy ? isPrivacy : isAgreement) {
+                return new int[]{start, end + 1};
+            }
+            start = TextUtils.indexOf(text, '《', end);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the range as a link. A range that runs past the end of the text is left out, since
+     * setSpan would throw.
+     */
+    private static void setLink(SpannableStringBuilder text, ClickableSpan span, int[] range) {
+        if (range[1] <= text.length()) {
+            text.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     public void setAgreeClickListener(View.OnClickListener listener) {
         mViewBinding.tvAgree.setOnClickListener(listener);
